The duplicate name check for a new resource pool compares the requested name literally. vSphere keeps percent signs, slashes and backslashes in inventory names as %25, %2f and %5c, so a request for "Dev/Test" is not matched with an existing sibling stored as "Dev%2fTest". Validation then reports no clash, and the user probably only learns of it when the creation itself fails.

Two names that differ only in how these three characters are written should count as the same name and give the existing duplicate name error. Names without these characters must be checked exactly as today.

The provider answers one question: is the name for a new resource pool already taken under the chosen parent. The lookup in hasChildRpWithName asks "AnyResourcePool" for pools that have the resolved parent and the requested name, and any returned item means a clash. The method's own comment says what kind of match this is: a pool "with exactly this name". For most names that is the right question, because there is only one way to write them.

It stops being the right question for names with a percent sign, a slash or a backslash. The vSphere inventory holds those characters in escaped form, as %25, %2f and %5c, and the name property hands that form back. A user who types a slash and a pool that carries a slash therefore meet as two different strings. The literal filter finds nothing, and validation stays silent about a name that is in fact in use.

Take a parent with one child stored as "Dev%2fTest" and a request for "Dev/Test". Today the query filters on "Dev/Test", gets zero items, and hasChildRpWithName returns false. With the new check both strings reduce to "Dev/Test", they are equal, and the method returns true. The same goes for a request for "50%" beside a child stored as "50%25": no match now, a match afterwards.

What I cannot settle from this class is whether spec.name arrives as typed or already escaped by the client. I therefore don't want a solution that depends on the answer. Escaping the requested name before the query would be the smallest step, but if the client escapes too, "Dev%2fTest" turns into "Dev%252fTest" and a clash that is found today gets lost. Reducing both sides to their plain form works in either case.

It also fits the rule the platform documents for these names: a percent sign has to be escaped unless it starts an escape sequence. So a requested "Dev%2fTest" means the name with a slash, and treating it as equal to "Dev/Test" is the server's own reading. The case of the hex digits should not matter either, so "%2F" and "%2f" count as the same sequence, which is why I compare with a case-insensitive regionMatches.

The reduction can't be expressed as a filter on the stored name, so the comparison has to happen here. One alternative is to list every spelling of the requested name and query for each, but the number of spellings grows with every special character and with upper or lower case hex digits. Reading the names of the direct children and comparing them in a loop is simpler and complete. The query for it keeps the same selected property and the same source, and filters on the parent alone.

I don't want that wider read for every validation, though. If the requested name contains none of the three characters, only an identical stored name can match it: any stored name with one of the sequences reduces to something that contains a percent sign, a slash or a backslash, which the request lacks. The present query is exact for those names and stays in place. hasSeveralSpellings makes that decision, and a name such as "Production" goes the same way as before, with the same result.

That test only needs to look for the three characters themselves. An escape sequence always starts with a percent sign, so a request that is already escaped is caught by the same search, and no separate look for sequences is needed.

The order of reduction matters. Replacing the sequences one after the other over the whole string would turn "a%252fb" first into "a%2fb" and then into "a/b", which merges two different names. unescapeName walks from left to right and never looks again at what it has produced, so "a%252fb" becomes "a%2fb" and stays apart from a stored "a%2fb", which becomes "a/b". That is the one place where a shortcut would produce false clashes and block a legitimate name.

A percent sign that starts none of the three sequences is copied as it stands. A trailing "%" or a cut-off "%2" is safe as well, because regionMatches returns false when the region runs past the end of the string, so no bounds check of my own is needed. Other sequences, "%41" for instance, are deliberately left alone; I only treat the three that the inventory uses for its own storage.

Every clash found today is still found. If two strings are identical, their plain forms are identical too, so the new comparison accepts at least everything the literal one does for names with special characters. What a caller notices is that some of these names now yield the duplicate message where the result used to carry only the entity. The message itself does not change, and neither do the signature of validate or the kind of result it builds.

The loop reads values by position, as the root pool lookup already does, and the name is the only property selected, so the first value is the name. I skip a child whose name comes back as null. The literal filter would simply never have matched such an item, and an exception from one incomplete sibling would be a poor reason to fail the validation. One thing remains to be checked: that a fetch without a limit returns all children of a parent with very many pools, which is probably so.

Several comments need to follow. The header says the query uses the requested name, the note on NAME_PROPERTY calls it a filter without qualification, and the text above hasChildRpWithName promises an exact match. All three would mislead after this, and validate should say what "the same name" means. The two constants holding the characters and their sequences belong together by index, so their comment has to say so.

A test should stub the query service and pin down a handful of pairs: "Dev/Test" against "Dev%2fTest" and against "Dev%2FTest" clash, "50%" against "50%25" clashes, an already escaped request against the same stored text clashes, and "a%252fb" against "a%2fb" does not. A backslash pair completes the set. It should also assert that a plain name such as "Production" still issues the query filtered on both parent and name, so that the wider read does not creep into the ordinary case.

@@ -2,8 +2,9 @@
  * Checks whether a new resource pool name is already taken under a given parent. validate enforces
  * its preconditions and builds the ValidationResult, and hasChildRpWithName does the lookups
  * through a QueryService. A cluster or host parent is first mapped to its root resource pool. Then
- * "AnyResourcePool" is queried for pools with that parent and the requested name. A match puts a
- * localized error message in the result.
+ * "AnyResourcePool" is queried for pools with that parent and the requested name. If the name can
+ * be spelled in several ways because of escaped characters, all pools with that parent are read and
+ * their names compared in unescaped form. A match puts a localized error message in the result.
  */
 package com.vmware.vsphere.client.rp;
 
@@ -33,7 +34,8 @@
 public class CreateResourcePoolMutationProvider implements MutationProvider {
 
    /**
-    * Used both as the selected property and as a filter on the requested name.
+    * Used as the selected property and, for names with a single spelling, also as a filter on the
+    * requested name.
     */
    private static final String NAME_PROPERTY = "name";
 
@@ -48,6 +50,16 @@
     * Looked up in the string bundle through ResourcePoolStringUtil when a duplicate is found.
     */
    private static final String DUPLICATE_RP_NAME_ERROR_KEY = "error.resourcePoolNameExists";
+
+   /**
+    * Characters that the inventory stores in escaped form inside entity names.
+    */
+   private static final String ESCAPED_CHARS = "%/\\";
+
+   /**
+    * Escape sequences of ESCAPED_CHARS, in the same order. The case of the hex digits is ignored.
+    */
+   private static final String[] NAME_ESCAPES = { "%25", "%2f", "%5c" };
 
    /**
     * A QueryService is obtained from this factory on each hasChildRpWithName call.
@@ -62,7 +74,8 @@
    }
 
    /**
-    * Validates if there is an existing resource pool with the same name.
+    * Validates if there is an existing resource pool with the same name. Names that differ only in
+    * the escaping of '%', '/' and '\' are the same name.
     */
    public ValidationResult validate(ManagedObjectReference parentRef, CreateResourcePoolNameSpec spec) {
       // Bad input throws rather than producing a failed ValidationResult.
@@ -95,7 +108,8 @@
    }
 
    /**
-    * Returns true when at least one resource pool with exactly this name has the resolved parent.
+    * Returns true when at least one resource pool with this name, in any of its spellings, has the
+    * resolved parent.
     */
    private boolean hasChildRpWithName(ManagedObjectReference parentRef, String childRpName) {
       QueryService queryService = _queryServiceFactory.getQueryService();
@@ -126,6 +140,11 @@
                .get(0);
       }
 
+      // A filter on the name matches one spelling only.
+      if (hasSeveralSpellings(childRpName)) {
+         return hasChildRpWithEquivalentName(queryService, parentRpRef, childRpName);
+      }
+
       // Find all child resource pools with the specified name
       ResultSet childRpWithNameResultSet = queryService.select(NAME_PROPERTY)
             .from("AnyResourcePool")
@@ -140,4 +159,75 @@
       // already.
       return childRpWithNameResultSet.getItems().size() != 0;
    }
+
+   /**
+    * Returns true when the name can be written both escaped and unescaped. Escape sequences start
+    * with '%', so looking for the characters themselves also finds names that are already escaped.
+    */
+   private static boolean hasSeveralSpellings(String name) {
+      for (int i = 0; i < ESCAPED_CHARS.length(); i++) {
+         if (name.indexOf(ESCAPED_CHARS.charAt(i)) != -1) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Reads the names of all children of the parent pool and compares them in unescaped form.
+    */
+   private static boolean hasChildRpWithEquivalentName(QueryService queryService,
+         ManagedObjectReference parentRpRef, String childRpName) {
+      ResultSet childRpResultSet = queryService.select(NAME_PROPERTY)
+            .from("AnyResourcePool")
+            .where(PARENT_RP_PROPERTY,
+                  PropertyPredicate.ComparisonOperator.EQUAL, parentRpRef)
+            .fetch();
+
+      String requestedName = unescapeName(childRpName);
+      for (int i = 0; i < childRpResultSet.getItems().size(); i++) {
+         String existingName = (String) childRpResultSet
+               .getItems()
+               .get(i)
+               .getPropertyValues()
+               .get(0);
+         if (existingName != null
+               && requestedName.equals(unescapeName(existingName))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Replaces each escape sequence by its character. This is a single pass, so "%252f" becomes
+    * "%2f" and not "/". A '%' that starts none of the known sequences is kept.
+    */
+   private static String unescapeName(String name) {
+      StringBuilder plainName = new StringBuilder(name.length());
+      int pos = 0;
+      while (pos < name.length()) {
+         int escapeIndex = findEscapeAt(name, pos);
+         if (escapeIndex == -1) {
+            plainName.append(name.charAt(pos));
+            pos++;
+         } else {
+            plainName.append(ESCAPED_CHARS.charAt(escapeIndex));
+            pos += NAME_ESCAPES[escapeIndex].length();
+         }
+      }
+      return plainName.toString();
+   }
+
+   /**
+    * Returns the index in NAME_ESCAPES of the sequence at the given position, or -1 if none.
+    */
+   private static int findEscapeAt(String name, int pos) {
+      for (int i = 0; i < NAME_ESCAPES.length; i++) {
+         if (name.regionMatches(true, pos, NAME_ESCAPES[i], 0, NAME_ESCAPES[i].length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
